The playback position that the player estimates while something is playing is unreliable outside the simple case. An unknown position gets advanced as if it were real, so a time appears where the placeholder dashes should be. An update time that was never set, or one far in the past, produces a huge or wrapped jump. Large positions, such as those reported for live streams, come out tens of seconds off because the sum loses precision. The estimate should advance only a known position, from a known update time, exactly, and never below zero.

getPlaybackPosition takes the last position that PlaybackStateCompat reports. When the state is STATE_PLAYING, it adds the time elapsed since getLastPositionUpdateTime, scaled by the playback speed. The whole extrapolation is the single statement `position += (int) diff * state.getPlaybackSpeed();`, and several things in it are wrong at once.

The first problem is the cast. It binds tighter than the multiplication, so the long difference is narrowed to int before anything else happens. Any gap longer than about 24.8 days wraps. That is not far-fetched: the time is measured since the last update, and an update time of zero means "never set". Then diff is the entire device uptime. With an uptime of 5,000,000,000 ms the cast yields 705,032,704, so a position of 10000 becomes 705,042,688 after float rounding, which is a meaningless value.

The second problem is the compound assignment. The right-hand side is a float, so Java converts the long position to float, adds, and narrows back. A float has a 24-bit mantissa, which makes the arithmetic coarse for large positions. Live streams are the case where large positions occur, and the class header says AnalyticsManager reports exactly this value for live playback through reportLivePlaying. Take a position of 1,700,000,000,000 ms with 1000 ms elapsed at speed 1.0. Floats near that magnitude are 131,072 apart, so the result today is 1,700,000,038,912. It is almost 38 seconds ahead before any time has really passed, and it then moves in steps of about two minutes. With long arithmetic the answer is 1,700,000,001,000.

The third problem is the unknown position. PlaybackStateCompat reports it as a negative value, and stringForTime already treats negative times as unknown and shows "-- : --". Today a playing state with an unknown position is extrapolated like any other. After two seconds, -1 becomes 1999 and the UI shows "00:01", a time that never existed. The unknown marker has to pass through untouched so the dashes keep working.

Two smaller cases sit around the update time. An update time later than SystemClock.elapsedRealtime() gives a negative diff and moves the position backwards. The same happens with a negative speed, which can push the result below zero. Neither yields a sensible position. For an update time in the future, I treat the elapsed time as zero and keep the reported position. For a negative speed, I clamp the result at zero rather than report a negative value that stringForTime would then render as unknown.

The code itself suggests one tempting shortcut: change `(int)` to `(long)` and leave the statement as it is. That fixes the wrap but not the precision, because the compound assignment still goes through float. It also does nothing for the unknown position or the unset update time. The result has to be computed as long position plus a long delta. The delta is rounded from a double product of elapsed time and speed, since speed is a float and a double holds any realistic elapsed time exactly.

I am deliberately not widening which states get extrapolated. The existing comment says only STATE_PLAYING advances and a null state yields 0. Callers rely on isPlayingState separately, and that classification treats buffering and seeking as playing. Extrapolating during buffering would be wrong, since the position does not move then. Fast-forward and rewind are also out of scope, so those rules stay exactly as they are. A null state still returns 0.

To keep each rule readable, I pull the elapsed-time decision and the scaling into two small private helpers next to getPlaybackPosition. The elapsed-time helper returns zero when the update time is zero or negative, or when it lies ahead of now; otherwise it returns the plain difference. The scaling helper returns the position unchanged when nothing elapsed, when the speed is zero, or when the speed is NaN or infinite. An infinite speed would round to Long.MAX_VALUE and overflow the sum, so it must be excluded. Otherwise the helper adds the rounded delta and clamps at zero. The public signature stays the same, so existing callers compile and get the same value in every ordinary case.

I also update three comments. The class header says what getPlaybackPosition guarantees for live positions and unknown ones. The comment in stringForTime says the dashes include the unknown marker passed through by getPlaybackPosition. The comment inside getPlaybackPosition keeps its worked example, and a new comment above it states the unknown-position rule.

The normal path gives the same result as before: position 10000 with 2000 ms elapsed at speed 1.0 still returns 12000, and at speed 0.5 it returns 11000. What changes is only the edge cases: unknown positions stay negative, an unset or future update time adds nothing, large positions stay exact, and no advanced result drops below zero.

Because the clock comes from SystemClock, a test should drive the helpers through states built with an explicit update time relative to elapsedRealtime. It should pin down five things: an unknown position while playing stays negative; an update time of zero leaves the position unchanged; a position of 1,700,000,000,000 advances by exactly the elapsed time; a negative speed stops at zero; and a non-playing state returns its reported position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by player code: formatting times for display, classifying playback states,
  * estimating the current playback position and building the tinted seek-bar thumb.
- * AnalyticsManager reports the position that getPlaybackPosition computes for live streams.
+ * AnalyticsManager reports the position that getPlaybackPosition computes for live streams, so the
+ * estimate is kept exact even for very large positions, and an unknown position stays unknown.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -37,7 +38,8 @@
 
     @UiThread
     public static String stringForTime(final int time) {
-        // Negative times mean unknown and are shown as placeholder dashes.
+        // Negative times mean unknown and are shown as placeholder dashes. This includes the unknown
+        // position that getPlaybackPosition passes through without extrapolating it.
         if (time < 0) {
             return "-- : --";
         }
@@ -81,21 +83,54 @@
     }
 
     public static long getPlaybackPosition(@Nullable final PlaybackStateCompat state) {
-        if (state != null) {
-            long position = state.getPosition();
+        if (state == null) {
+            return 0;
+        }
 
-            // While playing, the last reported position is advanced by the time since it was
-            // stored, scaled by speed: position 10000 with 2000 ms elapsed at speed 1.0 gives
-            // 12000. No other state is extrapolated, and a null state yields 0.
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                final long now = SystemClock.elapsedRealtime();
-                final long diff = now - state.getLastPositionUpdateTime();
-                position += (int) diff * state.getPlaybackSpeed();
-            }
+        final long position = state.getPosition();
+
+        // An unknown position (negative, usually PLAYBACK_POSITION_UNKNOWN) is returned as is so
+        // that it is still shown as unknown instead of as a made-up time.
+        if (position < 0) {
             return position;
         }
 
-        return 0;
+        // While playing, the last reported position is advanced by the time since it was
+        // stored, scaled by speed: position 10000 with 2000 ms elapsed at speed 1.0 gives
+        // 12000. No other state is extrapolated, and a null state yields 0.
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+
+        final long elapsed = getElapsedSinceUpdate(state.getLastPositionUpdateTime(),
+                SystemClock.elapsedRealtime());
+        return advancePosition(position, elapsed, state.getPlaybackSpeed());
+    }
+
+    /**
+     * Milliseconds since the position was stored. An update time that was never set (zero or
+     * negative) or that lies ahead of now gives no elapsed time, so the reported position is
+     * used as it stands.
+     */
+    private static long getElapsedSinceUpdate(final long lastUpdateTime, final long now) {
+        if (lastUpdateTime <= 0 || lastUpdateTime > now) {
+            return 0;
+        }
+        return now - lastUpdateTime;
+    }
+
+    /**
+     * Advances the position by the elapsed time scaled by speed. The sum stays in long arithmetic
+     * and only the scaled delta is rounded from a double, so neither long gaps nor large live
+     * positions lose precision, and a negative speed never moves the position below zero.
+     */
+    private static long advancePosition(final long position, final long elapsed, final float speed) {
+        if (elapsed == 0 || speed == 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return position;
+        }
+        final long delta = Math.round(elapsed * (double) speed);
+        final long advanced = position + delta;
+        return advanced < 0 ? 0 : advanced;
     }
 
     @NonNull
